Our XSLT helper can only run a stylesheet exactly as written. Many of our view stylesheets would be easier to reuse if the calling code could hand in a few values at run time, such as a title, a date or a base path, instead of keeping one near-copy of the stylesheet per variation. Please let callers of the transformation supply named string values that reach the stylesheet's top-level parameters. Bad entries should be refused clearly rather than silently dropped. Every existing three-argument call must keep behaving exactly as it does today.

Today `transform(String src,String xsl,String target)` does one job. It switches the JVM-wide TransformerFactory property to the Saxon implementation. It builds a Transformer from the stylesheet file, then runs it from the `src` system id to the `target` system id. Any exception is printed and rethrown wrapped in a RuntimeException. Between `newTransformer(xstl)` and `transformer.transform(source, result)` nothing else happens, so a stylesheet's top-level `xsl:param` declarations always fall back to their `select` defaults. The caller has no way to influence them.

That is the gap. XSLT already has a standard way to take input from outside, namely top-level parameters, and `Transformer.setParameter` is the JAXP call that feeds them. The helper just never exposes it. Callers that want a different heading or path in the generated view probably end up copying the stylesheet or editing it on disk before each run. That is clumsy, and it is fragile when several views are generated one after another.

I want a second `transform` that takes the same three strings plus a `Map<String,String>` of parameters. The existing three-argument method becomes a one-line delegation that passes `null`. The calls in `XFileData`, `XFileTemp` and `XFileFiller` all use the three-argument form, so they compile unchanged. They also take the same path as before: no parameters are set, the same factory is used, and the same exceptions are printed and wrapped.

I considered other shapes. Varargs of "name=value" strings would force parsing and escaping rules onto the helper. A Properties object would drag in an untyped Hashtable. A plain `Map<String,String>` says exactly what the stylesheet receives, and callers can build it in whatever order they like. Restricting values to strings is deliberate. The callers work with file names and view paths, and a string parameter behaves predictably under both the JDK transformer and Saxon. Saxon is what the property forces, and it turns a Java String into an `xs:string`. If richer types are needed later, the map's value type can be widened without breaking anyone who passes strings.

The parameter handling goes into a small private helper called right after `newTransformer(xstl)`. Keeping it in one place makes the four-argument body read the same as the old one plus one line. It also gives validation a natural home. A `null` map means "no parameters", which is what lets the three-argument form delegate cleanly. An empty map means the same thing.

For individual entries I refuse rather than skip. A null or empty key cannot name any `xsl:param`. `setParameter` with a null value is rejected by the JAXP contract, so letting it through would only produce a less readable failure from deep inside the transformer. The helper therefore throws an IllegalArgumentException whose message names the problem, and for a null value it names the parameter too. Because the call sits inside the existing try block, that exception is printed and rethrown as a RuntimeException like every other transformation failure. Callers already have to handle that RuntimeException, and the existing comment there says a failed transformation must not be treated as a produced HTML file. No target is written in this case, because the check runs before `transform(source, result)`.

Names are passed through untouched. That means a namespaced parameter can be given in the `{uri}local` form that JAXP and Saxon both accept. A key that matches no `xsl:param` is simply ignored by the processor. That is standard XSLT behaviour, and I don't plan to second-guess it here. Checking it would mean inspecting the stylesheet, which the helper has no business doing.

Here is a concrete example. Take a stylesheet with `<xsl:param name="title" select="'Untitled'"/>` that writes `<h1><xsl:value-of select="$title"/></h1>`. Today `transform(src, xsl, target)` produces `<h1>Untitled</h1>`, and there is no way around it. With the new code, the same three-argument call still produces `<h1>Untitled</h1>`, because it forwards `null` and no parameter is set. Calling the four-argument form with a map holding title → "Report" produces `<h1>Report</h1>`. If the map holds title → null, no output file is produced. The call prints the stack trace and throws a RuntimeException that wraps an IllegalArgumentException saying the parameter title has no value.

The header comment at the top of the class describes what the class does, so it gets a sentence saying that transformation can pass string parameters to the stylesheet. `java.util.Map` needs an import. Nothing else in the class changes. `createDocument`, `createNewDocument`, `dupElement` and `main` are untouched. The system property line stays exactly where it is, since other code in the process may already rely on it selecting Saxon.

A new Transformer is created on every call, so parameters cannot leak from one transformation into the next. There is no need for `clearParameters`. The caller's map is only read, never stored or modified, so reusing one map for several calls is safe. Iteration order does not matter, because stylesheet parameters are independent of one another.

A test should pin down four things. First, a three-argument call and a four-argument call with `null` or an empty map produce byte-identical output for a stylesheet with a defaulted parameter. Second, a supplied value replaces the default in the output. Third, a `{uri}local` name reaches a namespaced parameter. Fourth, a null value or an empty name leads to a RuntimeException whose cause is an IllegalArgumentException, and no target file is created. Those cases cover the delegation, the actual feature, and the refusal path.

@@ -2,12 +2,14 @@
  * Wraps the JDK DOM parser and XSLT transformation. A single static factory and builder, with
  * external entities and external DTD loading switched off, are set up when the class loads and
  * shared by every call. If the builder cannot be created, db stays null. A parse failure is
- * printed and returns null.
+ * printed and returns null. A transformation can also hand named string values to the
+ * stylesheet's top-level xsl:param declarations.
  */
 package com.briraria.passsyn.xfile;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +73,15 @@
 	}
 	
 	public static void transform(String src,String xsl,String target){
+		transform(src, xsl, target, null);
+	}
+	
+	/**
+	 * Same as transform(src,xsl,target), but every entry of params is passed to the stylesheet
+	 * as a top-level xsl:param. A null or empty map behaves exactly like the three-argument form.
+	 * Names may use the {uri}local form for namespaced parameters.
+	 */
+	public static void transform(String src,String xsl,String target,Map<String,String> params){
 		// This system property is JVM-wide, so every later TransformerFactory.newInstance call in
 		// the process also picks the Saxon implementation.
 		System.setProperty("javax.xml.transform.TransformerFactory","net.sf.saxon.TransformerFactoryImpl");
@@ -82,6 +93,8 @@
 			StreamSource xstl = new StreamSource(new File(xsl));
 			Transformer transformer = transformerFactory.
 			        newTransformer(xstl);
+			//把调用方给的参数交给样式表
+			applyParameters(transformer, params);
 			//这里StreamSource可以接收一个URI
     		
 			StreamSource source = new StreamSource(src);
@@ -98,4 +111,26 @@
 		
 		
 	}
+	
+	/**
+	 * Hands each entry to the transformer as a stylesheet parameter. A null map means no
+	 * parameters. A null or empty name, or a null value, is refused before the transformation
+	 * runs, so nothing is written to the target in that case.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String,String> params){
+		if(params==null){
+			return;
+		}
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name==null || name.length()==0){
+				throw new IllegalArgumentException("XSL parameter name must not be empty");
+			}
+			if(value==null){
+				throw new IllegalArgumentException("XSL parameter "+name+" has no value");
+			}
+			transformer.setParameter(name, value);
+		}
+	}
 }
